No-touch auto start can fire at the wrong moment when a shift's start time has already passed. The next-day search takes the first day that has any shift and never checks that its start is still ahead. The scheduling code also hands any time straight to the alarm service. An alarm set in the past fires at once, so scanning could start outside a shift. The wanted behaviour: a shift whose start is not in the future is skipped and the search moves on to later days. A past time must never leave a pending alarm behind.

When no-touch mode is on, `scheduleNextAutoStart` reaches `scheduleAlarm` in two ways. One is the `now < start` branch for today's shift, which can only pass a start that lies after `now`. The other is the time from `getNextDayForScan`, used in three places: when today has no shift, when the device was already checked out today, and after the shift for today is under way or over. `getNextDayForScan` moves a `Calendar` forward one day at a time from the reference time and stops at the first day for which `ShiftHelper.getExactShift` returns anything. It never compares that shift's start with the current time.

The three callers trust that a shift found on a later day starts in the future. That holds for a plain day shift. It does not follow from these lines, though. `getExactShift` is asked about a timestamp at the same clock time on a later day, and the shift it returns is probably the one covering or nearest that moment. For shifts that cross midnight, or for unusual shift data, that can be a shift whose start lies earlier than the lookup time. In the checked-out and fall-through cases the search also counts from today's `start`, not from `now`. Nothing in this code rules out a result whose start is already behind us.

`scheduleAlarm` then passes the time unchanged to `setExactAndAllowWhileIdle`, `setExact` or `set`. The alarm service delivers an alarm set in the past right away. The `start_now` broadcast to `AutoScanInitBroadcast` would therefore go out immediately, which is exactly what no-touch mode is meant to avoid outside a shift.

I want two guards that serve the same aim. First, `getNextDayForScan` gets the current time as a separate argument next to the reference day, renamed `from`. A shift is accepted only if `getShiftStartTime()` is strictly greater than `now`. A shift that fails the check is logged and skipped, and the loop goes on to the following day within the same seven-day window. Skipping is better than giving up at the first bad day, because a later day in the window may well have a valid shift. If no day qualifies, the method returns null as before, and the callers keep cancelling the alarm. Second, `scheduleAlarm` refuses a time that is not after the current moment. It still cancels the previous alarm first, which keeps the header comment's promise true, and it logs the refused time.

The second guard is a backstop, and I still want both. The search decides which shift to use, so it has to skip bad candidates itself. Otherwise the only outcome would be no alarm at all, even when a good shift exists two days later. The check in `scheduleAlarm` catches whatever else reaches it with a stale time. One case is the small gap between computing a start and scheduling it. I decided against moving past times forward to "now plus a bit", because that would still start a scan at a time no shift asks for.

The loop needs a small restructure. Today `sh` is declared before the loop, assigned on every pass and returned after it. With skipping, the last assignment could be a rejected past shift, so returning `sh` after the loop would be wrong. I declare the shift inside the loop, return it as soon as it qualifies, and return null once the loop ends. The comment about the seven days and the null result gets updated to say a qualifying shift must start after now. The three callers pass `now` as the new second argument. In the null-shift case both arguments are `now`. In the other two cases the day still counts from `start`, so "does not include today itself" stays true.

Example one: a Monday 09:00–17:00 shift, checked out at 12:00. The search starts from Monday 09:00. Tuesday's shift starts at Tuesday 09:00, which is after `now`, and both old and new code schedule it. Example two: suppose the lookup for Tuesday returns a shift starting Monday 08:00 while `now` is Monday 10:00. Today the alarm is set for Monday 08:00 and the broadcast fires at once. With the change that shift is skipped and Wednesday is tried. If Wednesday's shift starts Wednesday 09:00, the alarm is set for that time.

The `now < start` branch is untouched, and the immediate-scan path through `startScanNow` does not go through `scheduleAlarm`. The only caller-visible difference comes through `autoManage`, whose signature stays the same. A past start no longer produces an immediate broadcast: the next valid shift is scheduled, or nothing is if none is found within seven days.

A test should stub shift lookups so that one later day returns a shift starting before the current time. It should then assert that the following valid day is chosen and that no alarm is registered for the past time. A second test should call scheduling with a time equal to the current moment and expect no alarm to be left pending. Because the comparison is strict, a start exactly equal to `now` counts as not in the future.

@@ -60,7 +60,7 @@
         // following days.
         ShiftTime shiftTime = ShiftHelper.getExactShift(now, preferences, 0L, 0L);
         if(shiftTime == null) {
-            ShiftTime sh = getNextDayForScan(now, preferences);
+            ShiftTime sh = getNextDayForScan(now, now, preferences);
             if(sh != null)
                 scheduleAlarm(mContext, sh.getShiftStartTime());
             else
@@ -72,8 +72,8 @@
             boolean isCheckedOut = shiftTime.isWithinShift(preferences.getSystemCheckoutTime());
             if(isCheckedOut) {
                 // The search counts forward from today's shift start and does not include today
-                // itself.
-                ShiftTime sh = getNextDayForScan(start, preferences);
+                // itself; only shifts starting after now are accepted.
+                ShiftTime sh = getNextDayForScan(start, now, preferences);
                 if(sh != null)
                     scheduleAlarm(mContext, sh.getShiftStartTime());
                 else
@@ -93,7 +93,7 @@
             }
 
             // scheduling auto start for the next closest working day
-            ShiftTime sh = getNextDayForScan(start, preferences);
+            ShiftTime sh = getNextDayForScan(start, now, preferences);
             if(sh != null)
                 scheduleAlarm(mContext, sh.getShiftStartTime());
             else
@@ -114,22 +114,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Looks for the next day after the day of {@code from} with a shift. Shifts that do not start
+     * after {@code now} are skipped, because an alarm set in the past would fire at once.
+     */
     @Nullable
-    private ShiftTime getNextDayForScan(long now, BDPreferences pref) {
+    private ShiftTime getNextDayForScan(long from, long now, BDPreferences pref) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        ShiftTime sh = null;
-        // The seven days after the given day include its weekday next week. If none has a shift,
-        // null is returned and callers cancel the alarm.
+        calendar.setTimeInMillis(from);
+        // The seven days after the given day include its weekday next week. If none has a shift
+        // that starts after now, null is returned and callers cancel the alarm.
         for(int i = 0; i < 7; i++) { // check at most the next seven days
             // Starting on a Friday with no shift on Saturday or Sunday, the second pass returns
             // Monday's shift.
             calendar.add(Calendar.DAY_OF_WEEK, 1);
-            sh = ShiftHelper.getExactShift(calendar.getTimeInMillis(), pref, 0L, 0L);
-            if(sh != null)
-                break;
-        }
-        return sh;
+            ShiftTime sh = ShiftHelper.getExactShift(calendar.getTimeInMillis(), pref, 0L, 0L);
+            if(sh == null)
+                continue;
+            if(sh.getShiftStartTime() > now)
+                return sh;
+            Log.i(TAG, "Skipping shift starting at "+new Date(sh.getShiftStartTime()).toString()
+                    +", it is not in the future");
+        }
+        return null;
     }
 
     /**
@@ -149,6 +156,14 @@
     private void scheduleAlarm(@NonNull Context context, long timeInMillis) {
         // Cancelling first lets the new time replace any earlier one.
         cancelAlarm(context);
+
+        // An alarm set in the past fires at once and would start scanning outside any shift, so
+        // such a time leaves no alarm behind.
+        if(timeInMillis <= new Date().getTime()) {
+            Log.i(TAG, "Not scheduling alarm at "+new Date(timeInMillis).toString()
+                    +", it is not in the future");
+            return;
+        }
 
         Log.i(TAG, "Scheduling alarm at "+new Date(timeInMillis).toString());
 
